Message accumulation and registration in the central error/message class do more work than they need to, and both sit on hot paths that callers hit often. Each appended user message copies the whole text gathered so far, so a long run of appends costs time that grows with the square of the text. Registering a message without a date still formats the system date and then throws it away. Both paths should only do the work whose result they use. Every visible result must stay as it is today: texts, separators, "null" handling, date/type prefixes and serialized form.

Today `setMensaje` keeps the accumulated user message in the plain `String` field `gsMensaje` and grows it with `+=`. Each call also goes through `Comun.fncsIF` to decide between `""` and `"<br>"`. A `String` is immutable, so every append allocates a new string and copies all characters gathered so far. The method exists to accumulate, and callers append a line per event before reading the result once. That makes the total cost quadratic in the final length. With three appends "a", "b", "c", the code builds "a", then copies it into "a<br>b", then copies that into "a<br>b<br>c". Each intermediate string is garbage right after it is made.

The second waste is in `prcRegistrar( String , String , boolean )`. The prefix is built as `Comun.fncsIF( pbFecha , Fechas.fncsSistema() + " " )`. Java evaluates arguments before the call, so `Fechas.fncsSistema()` runs and its result is concatenated with a space whether or not `pbFecha` is true. For a call like `prcRegistrar( "INF" , "ok" , false )` the code formats the current date, glues on a space, and then probably discards it, since the two-argument `fncsIF` presumably returns an empty string when false. The logged text is "INF ok". Formatting a date is one of the more expensive things on this path, and it is pure waste whenever the date is switched off. The type prefix has the same eager shape: `psTipo + " "` is built even when `psTipo` is empty and will not be used.

`prcERR( String , String )` follows the same pattern. `prcERR( String )` always passes an empty type, so every plain message allocates a `psTipo + " "` string only to drop it. It then concatenates the `fncsIF` result with the message again.

For the message text, I keep a `StringBuilder` next to `gsMensaje` instead of replacing the field. The class is `Serializable` with a fixed `serialVersionUID`. Changing the type of a serialized field would break any saved or transmitted instance. So the builder is `transient`, and `gsMensaje` stays the serialized representation.

The two fields keep a simple invariant. When the buffer is null, `gsMensaje` holds the full text and is never null. When the buffer exists, it holds the full text, and `gsMensaje` is either an up-to-date copy or null, meaning it is stale. `setMensaje` creates the buffer from `gsMensaje` on first use, appends, and nulls `gsMensaje`. `getMensaje` rebuilds the string only when it is null, so repeated reads without appends cost nothing. A sequence of N appends followed by one read now copies the text a constant number of times.

Serialization needs one hook. A private `writeObject` calls `getMensaje()` to bring `gsMensaje` up to date, then runs `defaultWriteObject`. The written stream contains exactly the same fields and values as before. On reading, the transient buffer comes back null and `gsMensaje` carries the text. That is the "buffer absent" state of the invariant, so no `readObject` is needed. The next `setMensaje` simply seeds a new buffer from the restored string.

I considered making `setMensaje` cheaper while staying with plain strings, for example via `String.concat` or `String.join`. That only trims constant factors; the copy of the whole prefix on every call remains. I also considered storing a list of parts and joining on read. That changes the separator rule, which depends on the accumulated text being non-empty rather than on the number of calls. A builder whose own length decides the separator keeps that rule exactly.

Several edge cases must come out identical. `setMensaje( null )` used to append the text "null", because string concatenation renders null that way. `StringBuilder.append( (String) null )` appends "null" too, so that holds. The separator is added only when the accumulated text is non-empty. So `setMensaje( "" )` followed by `setMensaje( "b" )` still gives "b" without a leading "<br>", because the buffer length after the first call is zero, just as `gsMensaje.length()` was. `prcMensajeLimpiar` still sets the type to `MSG_MENSAJE` and the text to "". It now also clears the buffer with `setLength( 0 )`, which keeps its capacity for the next round of appends instead of reallocating.

For `prcRegistrar`, the line is built in one `StringBuilder`. The date is appended only inside an `if( pbFecha )`, then the type and a space only when `psTipo` is non-empty, then the message. The order is still date, type, message. A null `psMensaje` still comes out as "null", and a null date string would still come out as "null" followed by a space, as concatenation gave before. A null `psTipo` still throws a `NullPointerException` at `psTipo.length()`. It lands in the same catch, which reports "TPS:null MSG:..." through `ERRProceso` as before. The date is still evaluated before the type check, so the order in which failures could surface is unchanged. For `prcRegistrar( "con fecha" )` the result is still the date, a space, and "con fecha".

For `prcERR( String , String )`, a conditional expression does the job. When the type is non-empty it passes `psTipo + " " + psMensaje`, which the compiler turns into one builder. When the type is empty it passes `String.valueOf( psMensaje )`. Passing `psMensaje` directly would hand `ERRComun` a null where it used to receive the text "null". A null type still throws at `psTipo.length()` inside the try, so the fallback into the class-based overload behaves as before.

Once these three paths stop using `Comun.fncsIF`, nothing in the class refers to `Comun` any more. I remove that import and add `java.io.IOException` and `java.io.ObjectOutputStream` for the serialization hook. `Fechas` is still used by `prcRegistrar`.

The comments must stay true. The one on `setMensaje` still describes the appending behaviour and the "null" text. It now also says where the text lives between calls. The field gets a note that the string can be null while the buffer is authoritative, and that only the string is serialized. The `prcRegistrar` comment now says the date is only produced when requested.

The existing tests cover "a" then "b" giving "a<br>b", and clearing giving "" and `MSG_MENSAJE`. Those must keep passing unchanged. New tests should add more. An empty first value followed by "b" should give "b". A null append should give "null". Reading twice between appends should return the same text. Appending after `prcMensajeLimpiar` should not bring back old content. A serialize/deserialize round trip after some appends, with no read in between, should restore the full text and allow further appends with the correct separator. Registration with `pbFecha` false should also be checked to produce exactly "INF ok".

Nothing public changes shape. Method names, signatures, constants, the serialized fields and every returned or logged text stay as they are. The only differences are fewer allocations and one skipped date format.

@@ -1,8 +1,9 @@
 package util.errores;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-import util.Comun;
 import util.Fechas;
 
 /**
@@ -31,8 +32,12 @@
   private String gsLOG = "";
   //Indicador para el tipo de mensaje
   private String gsTipo = "";
-  //Mensaje a mostrar al usuario
+  //Mensaje a mostrar al usuario. Only this field is serialized; it may be null while goMensaje
+  //holds newer appended text, and getMensaje rebuilds it on demand.
   private String gsMensaje = "";
+  //Buffer de acumulación del mensaje. When non-null it always holds the full current text, so
+  //repeated appends do not copy the whole message each time.
+  private transient StringBuilder goMensaje = null;
 
   //CONSTRUCTORES
 
@@ -134,6 +139,10 @@
    * @return              Mensaje.
    */
   public String getMensaje() {
+    // A null gsMensaje means text was appended since the last read; the buffer then holds it all.
+    if( gsMensaje == null ){
+      gsMensaje = goMensaje.toString();
+    }
     return gsMensaje;
   }
 
@@ -145,8 +154,16 @@
   public void setMensaje( String psValor ) {
     // Appends instead of replacing. The first value is kept as given and each later one is joined
     // with "<br>", so "a" then "b" leaves "a<br>b". A null psValor is appended as the text "null".
-    // Only prcMensajeLimpiar empties it.
-    gsMensaje += Comun.fncsIF( gsMensaje.length() == 0 , "" , "<br>" ) + psValor;
+    // Only prcMensajeLimpiar empties it. The text accumulates in goMensaje and gsMensaje is only
+    // rebuilt when read, so a long run of appends does not copy the whole message each time.
+    if( goMensaje == null ){
+      goMensaje = new StringBuilder( gsMensaje );
+    }
+    if( goMensaje.length() > 0 ){
+      goMensaje.append( "<br>" );
+    }
+    goMensaje.append( psValor );
+    gsMensaje = null;
   }
 
   /**
@@ -168,7 +185,7 @@
   public void prcERR( String psTipo , String psMensaje ){
     try{
       // A non-empty type is followed by a space, so "ERR" and "x" give "ERR x".
-      ERRComun.prcERR( Comun.fncsIF( psTipo.length() > 0 , psTipo + " " ) + psMensaje , gsLOG , gbConsola );
+      ERRComun.prcERR( psTipo.length() > 0 ? psTipo + " " + psMensaje : String.valueOf( psMensaje ) , gsLOG , gbConsola );
     }
     catch( Exception poEXC ){
       // A failure here, such as a null psTipo, is reported through the class-based overload. It is
@@ -320,6 +337,10 @@
     // Resets the type to MSG_MENSAJE, not to the empty value a new instance starts with.
     gsTipo = MSG_MENSAJE;
     gsMensaje = "";
+    // Keeps the buffer's capacity for the next round of appends.
+    if( goMensaje != null ){
+      goMensaje.setLength( 0 );
+    }
   }
 
   /**
@@ -332,8 +353,17 @@
   public void prcRegistrar( String psTipo , String psMensaje , boolean pbFecha ){
     try{
       // Optional prefixes come in this order: system date, then type, each followed by a space. A
-      // non-empty type with "ok" and the date on gives the date, then the type, then "ok".
-      ERRComun.prcRegistrar( Comun.fncsIF( pbFecha , Fechas.fncsSistema() + " " ) + Comun.fncsIF( psTipo.length() > 0 , psTipo + " " ) + psMensaje , gsLOG );
+      // non-empty type with "ok" and the date on gives the date, then the type, then "ok". The
+      // system date is only produced when pbFecha asks for it.
+      StringBuilder voTexto = new StringBuilder();
+      if( pbFecha ){
+        voTexto.append( Fechas.fncsSistema() ).append( ' ' );
+      }
+      if( psTipo.length() > 0 ){
+        voTexto.append( psTipo ).append( ' ' );
+      }
+      voTexto.append( psMensaje );
+      ERRComun.prcRegistrar( voTexto.toString() , gsLOG );
     }
     catch( Exception poEXC ){
       ERRProceso.prcERR( this.getClass() , "prcRegistrar" , poEXC , "TPS:" + psTipo + " MSG:" + psMensaje );
@@ -370,4 +400,16 @@
     prcRegistrar( "" , psMensaje , true );
   }
 
+  /**
+   * Serialización; sincroniza el mensaje acumulado antes de escribir.
+   *
+   * @param   poSalida    Flujo de salida.
+   * @throws  IOException Error de escritura.
+   */
+  private void writeObject( ObjectOutputStream poSalida ) throws IOException {
+    // gsMensaje must be current before writing; the transient buffer is rebuilt after reading.
+    getMensaje();
+    poSalida.defaultWriteObject();
+  }
+
 }
